The undo history is shared by both sides, and redo already prefers the edits of the active side. But any new edit throws away every undone edit, whichever side it belongs to. Someone who undoes a few steps on one side and then makes a small change on the other can never redo those steps, though the change does not touch them.

A new edit should end redo only for what it really invalidates, so redo may stay available after one. Edits that know no side keep clearing everything. It should also be possible to ask whether a given side has something to redo, as for undo.

The manager extends Swing's UndoManager and inherits its addEdit. That method first trims everything from the undo position to the end of the list, and only then takes in the new edit. For a linear history this is right, because an undone edit can no longer be replayed once something else has happened to the same content. Here one list holds the edits of two sides, and the trim does not look at sides at all.

The rest of the class treats the sides as largely independent. The redo selection looks for the first undone edit of the active side so that a redo on one side does not replay the other side's edits, and redoTo moves the chosen edit ahead of the undone ones it passes. Reordering undone edits across sides is therefore already an accepted idea. The new-edit path is the place where that independence is lost.

Take edit A on side 0 and then edit B on side 1. Undoing once takes back B, so the list is A, B with the position after A. A new edit C on side 0 now trims B, leaving A, C and nothing to redo on side 1. What I want is A, C, B with the position after C. With side 1 active, a redo then brings B back, and C stays done.

One alternative is a separate UndoManager per side. That would lose the single chronological undo order, and edits that affect both sides would have no natural home. Another is to append the new edit and reorder afterwards, but the inherited method kills the trimmed edits as it goes, so there is nothing left to put back. Overriding addEdit to take the survivors out first, call super, and append them again keeps the library in charge of its own position.

Taking them out beforehand matters for a second reason. The inherited code offers the new edit to the last one in the list, which may absorb it, or be replaced by it. If B were still sitting at the end, C could be merged with an undone edit of the other side. With B out of the list and the invalidated edits trimmed, the last element is the last done edit, exactly as it is today. After super returns, the position is at the end of the done edits, so whatever I append is undone by construction.

Deciding what survives takes more than comparing each undone edit with the new one. Suppose the undone edits are M, which affects both sides, followed by B on side 1, and C arrives on side 0. M shares side 0 with C and must go. B shares nothing with C, yet it was made on top of M, so replaying it without M would apply it to the wrong state. I therefore keep a set of blocked sides, start it with the sides of the new edit, and add the sides of every undone edit that gets dropped. Here M extends the set to both sides and B goes too. In the opposite order, B then M, B is checked while only side 0 is blocked and survives, which is correct because it never depended on M.

An edit that knows nothing of sides counts as affecting every side in affects, so a plain edit still clears all undone edits. There is also the possibility of an edit that reports neither side, probably a compound that is still empty when it is handed over. Its contents may turn out to concern either side, so I count it as both, which gives today's result. A compound that already names one side and later gains the other without going through the manager would escape this; whether that happens still has to be checked.

Two details of the base class need care. UndoManager enforces its limit inside addEdit, at a moment when the survivors are out of the list, so I call trimForLimit again after appending them. With the default limit of 100, a list of 100 done edits and 10 survivors loses its 10 oldest done edits. And once the manager has been ended it behaves as one compound, where the undone state of single edits says nothing about a position, so in that case I hand straight over to super.

One consequence is noticeable. After a new edit, the plain redo can now be possible where it never was before. If the active side has nothing undone, the existing fallback picks an edit of the other side, as it already does after ordinary undos. I leave that rule alone, but it makes a question per side useful, so I add canRedo with a side index as the counterpart of the undo query. It requires a significant edit, because redo never stops at an insignificant one.

The position of the first undone edit is now needed in two places, so the scan in redoTo moves into a small helper. It still runs after the edit has been taken out of the list, so redoTo gives the same index as before. MainController discards edits per side and swaps sides on this manager; neither operation assumes that undone edits share a side with the last done one, so both should work with the survivors.

Tests should pin down the A, B, C case, including that B can be redone and that side 0 reports nothing to redo. They should also cover a new edit on the undone edit's own side, a plain edit clearing everything, and both orders of M and B. A last one should set a small limit and verify that the survivors count towards it.

@@ -2,6 +2,8 @@
 
 import at.ac.tuwien.asgaard.delta.gui.MainController;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.undo.UndoManager;
@@ -9,8 +11,9 @@
 
 /**
  * One undo history for both sides. Edits that know their side (SideUndoableEdit) can be asked
- * per side: whether a side still has something to undo, and dropping all edits of one side (for
- * instance when its file is closed or reloaded).
+ * per side: whether a side still has something to undo or redo, and dropping all edits of one side
+ * (for instance when its file is closed or reloaded). A new edit on one side leaves the undone
+ * edits of the other side redoable.
  */
 public class SideAwareUndoManager extends UndoManager {
 
@@ -36,6 +39,18 @@
     }
 
     /**
+     * True if an edit that can be redone affects the given side.
+     */
+    public synchronized boolean canRedo(int sideIndex) {
+        for (UndoableEdit edit : edits) {
+            if (edit.canRedo() && edit.isSignificant() && affects(edit, sideIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every edit that affects the given side (done or undone), dying each of them. The
      * undo position stays behind the same remaining edits.
      */
@@ -45,6 +60,22 @@
                 trimEdits(i, i);
             }
         }
+    }
+
+    /**
+     * Drops only those undone edits that cannot be redone after the new one. The others stay
+     * undone and can still be redone.
+     */
+    public synchronized boolean addEdit(UndoableEdit edit) {
+        if (!isInProgress()) {
+            return super.addEdit(edit);
+        }
+        // Taken out meanwhile, so that super neither drops them nor merges the new edit with them.
+        final List<UndoableEdit> kept = takeIndependentUndoneEdits(edit);
+        final boolean added = super.addEdit(edit);
+        edits.addAll(kept);
+        trimForLimit();
+        return added;
     }
 
     /**
@@ -65,11 +96,7 @@
      */
     protected void redoTo(UndoableEdit edit) {
         edits.remove(edit);
-        int i = 0;
-        while (i < edits.size() && !edits.elementAt(i).canRedo()) {
-            i++;
-        }
-        edits.add(i, edit);
+        edits.add(firstUndoneIndex(), edit);
         super.redoTo(edit);
     }
 
@@ -93,6 +120,45 @@
         }
     }
 
+    private int firstUndoneIndex() {
+        int i = 0;
+        while (i < edits.size() && !edits.elementAt(i).canRedo()) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Takes out the undone edits that share no side with the new edit, nor with an earlier undone
+     * edit that has to be dropped because of it.
+     */
+    private List<UndoableEdit> takeIndependentUndoneEdits(UndoableEdit newEdit) {
+        final List<UndoableEdit> taken = new ArrayList<UndoableEdit>();
+        final BitSet blocked = affectedSides(newEdit);
+        int i = firstUndoneIndex();
+        while (i < edits.size()) {
+            final BitSet sides = affectedSides(edits.elementAt(i));
+            if (sides.intersects(blocked)) {
+                blocked.or(sides);
+                i++;
+            } else {
+                taken.add(edits.remove(i));
+            }
+        }
+        return taken;
+    }
+
+    private static BitSet affectedSides(UndoableEdit edit) {
+        final BitSet sides = new BitSet();
+        sides.set(0, affects(edit, 0));
+        sides.set(1, affects(edit, 1));
+        if (sides.isEmpty()) {
+            // Names no side (e.g. a compound that is still empty), so it may concern both.
+            sides.set(0, 2);
+        }
+        return sides;
+    }
+
     private static boolean affects(Object edit, int sideIndex) {
         // Edits that know nothing of sides (e.g. plain text edits) affect every side.
         return !(edit instanceof SideUndoableEdit) || ((SideUndoableEdit) edit).sideAffected(sideIndex);
